The summoner's six bar groups only move while it walks. Their motion is driven by limb swing alone, so whenever the entity stands still every bar sits frozen in its rest pose, and the model looks lifeless. The age value passed to the animation method is never used.

Give the bars a gentle idle sway that keeps running while the summoner stands. It should roll across the model rather than moving every bar at once, and it should fade back while the summoner walks. The existing walk swing and the head tilt must look exactly as they do now.

Today m_6973_ writes six y rotations and one x rotation. bone2 to bone7 each get m_14089_(limbSwing) times limbSwingAmount, negated for bone2 to bone4. bone8 gets headPitch converted to radians. ageInTicks and netHeadYaw arrive and are ignored. Whenever limbSwingAmount is 0, all six bar groups get a y rotation of exactly 0. Nothing else ever writes them, so a standing summoner holds one fixed pose. That is the gap I want to close, and ageInTicks is the input built for it. The renderer probably passes a steadily increasing tick count with a partial-tick fraction, as mob renderers usually do.

I need to pick the axis for the idle motion. The y rotation of bone2 to bone7 already carries the walk swing. Layering an idle term onto the same axis would mix the two motions and make the walk swing harder to reason about. The x rotation of those six parents is free. The createBodyLayer comment says the parents stay unrotated because each bar's tilt about x comes from its own child pose. So an x rotation on the parent adds a clean extra tilt to all three bars of a group around the shared pivot. Nothing is written there today. I therefore keep the walk swing on y, untouched, and put the idle sway on x. bone8's x rotation stays with headPitch, and bone stays unwritten, as its field comment promises.

I don't want all six groups to nod in unison. The layout already gives a natural ordering. bone2 to bone4 share the pivot x of 2 with child offsets 0, 49 and -52, which puts the bars at about x = 2, 51 and -50. bone5 to bone7 share pivot x 49 with offsets 2, -47 and -98, which gives 51, 2 and -49. So the six groups form three columns across the slab, each holding one bar from each side. bone4 and bone7 sit near -50, bone2 and bone6 near 2, and bone3 and bone5 near 51. Giving each column a phase lag makes the sway travel along the model, while both sides of a column stay paired. I use a step of π/3 per column, so the three columns together span one third of a cycle.

For the sign I reuse the convention the walk swing already uses: minus for bone2 to bone4, plus for bone5 to bone7. That keeps the two sides consistent with each other, and a reader of m_6973_ finds one rule instead of two. I also don't claim the result is a geometric mirror. The createBodyLayer comment points out that the bone5 group is tilted differently from the bone2 group.

The idle sway should not fight the walk. I scale it by a weight built from limbSwingAmount. The weight is 1 when limbSwingAmount is 0 and falls linearly to a fixed fraction at 1; I choose 0.25, so a little life remains while walking. limbSwingAmount normally stays within 0 to 1. I still clamp it with Math.min and Math.max before use, so an unusually large value cannot push the weight negative and flip the sway. A clamp from the standard library avoids reaching for a Mth helper the file does not call yet.

For the waveform I stay with Mth.m_14089_, the only trigonometric call the file already makes. A phase shift inside the argument gives me whatever offset I need. The speed is 0.08 radians per tick, a full cycle of 2π / 0.08, about 78.5 ticks. The amplitude is 0.12 radians, a small nod rather than a flap. These four numbers go into private static final fields next to LAYER_LOCATION, each with a short comment giving its unit. Tuning then doesn't mean hunting for literals inside m_6973_, and nothing outside the class can come to depend on them.

The walk swing must stay exactly as it is. I compute m_14089_(limbSwing * 1.0F) * limbSwingAmount once, into a local, and multiply it by -1.0F or 1.0F per group. The old lines compute the cosine times -1.0F and then times limbSwingAmount. Negation is exact in floating point, so both orders give the same value bit for bit, and the y rotations are unchanged for every input. I also keep the original assignment order of the y rotations. The bone8 line and its comment stay as they are.

Two small private static helpers hold the arithmetic. One turns limbSwingAmount into the weight. The other takes ageInTicks, a column index and the weight and returns the idle x rotation before the group sign is applied. m_6973_ calls the second one once per column and reuses each value for both bars of that column with opposite signs, so it makes three cosine calls instead of six. Keeping them static makes clear that they depend only on their arguments and on the constants.

A worked example for a standing summoner at ageInTicks 0 with limbSwingAmount 0. Today every bar group gets x rotation 0 and y rotation 0. Under the new lines the weight is 1. Column 0 gets cos(0) times 0.12, which is 0.12. Column 1 gets cos(-π/3) times 0.12, which is 0.06. Column 2 gets cos(-2π/3) times 0.12, which is -0.06. After the group signs, bone4 gets -0.12, bone2 -0.06 and bone3 0.06, while bone7 gets 0.12, bone6 0.06 and bone5 -0.06. The y rotations stay 0.

A second example, at full walking speed with limbSwingAmount 1 and cos(limbSwing) 0.8. The y rotations are -0.8 for bone2 to bone4 and 0.8 for bone5 to bone7, exactly as today. The weight is 1 - 0.75 = 0.25, so no group's idle x rotation can exceed 0.03 radians in size.

ModelPart keeps whatever rotation was last written, and one model instance probably serves every summoner. That is safe, because m_6973_ now writes the x rotation of all six groups on every call, just as it already writes their y rotations. No value from one entity's frame can leak into another's. createBodyLayer itself needs no geometry change: the pivots, boxes and texture offsets all stay. The callers construct the model from LAYER_LOCATION and register createBodyLayer, and neither name changes, so they keep working as they are.

Several comments need mending. The class header says m_6973_ works from limb swing and head pitch, and it now also uses age. The createBodyLayer comment says the parent is free for m_6973_ to turn, and it should now say that this happens about both y and x. The m_6973_ javadoc says only that the six groups get the walk value, so it has to describe the idle sway, the columns, the phase lag and the fade. Its statement that a limbSwingAmount of 0 returns all six to 0 becomes true only of the y rotation, so I restrict it to that.

A test should pin down three things. First, the y rotations of bone2 to bone7 match the old formula exactly for a spread of limbSwing and limbSwingAmount values. Second, with limbSwingAmount 0 and ageInTicks 0, the x rotations are the six values worked out above. Third, at limbSwingAmount 1, and for out-of-range values such as 2 or -1, the idle x rotations stay within 0.03 and 0.12 radians respectively, never flipping sign because of the weight.

@@ -2,8 +2,8 @@
  * Builds and animates a block model of eight named parts: a wide slab, a large box, and six groups
  * of three angled bars. createBodyLayer describes the geometry and texture coordinates, and the
  * constructor then pulls the same eight parts by name out of the built root. m_6973_ writes
- * rotations into those parts from the entity's limb swing and head pitch, and m_7695_ then draws
- * all eight with the caller's pose, light and colour.
+ * rotations into those parts from the entity's limb swing, age in ticks and head pitch, and
+ * m_7695_ then draws all eight with the caller's pose, light and colour.
  */
 package net.mcreator.shadowspawn.client.model;
 
@@ -28,6 +28,24 @@
 	 * Identifies this model's layer under the shadowspawn namespace with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadowspawn", "modelsummoner"), "main");
+	/**
+	 * Speed of the idle sway in radians per tick of ageInTicks. One full cycle takes 2π divided
+	 * by this value, about 78.5 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * Largest x rotation in radians that the idle sway gives a bar group while standing still.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.12F;
+	/**
+	 * Phase lag in radians between neighbouring bar columns, so the sway runs along the model
+	 * instead of moving every bar at once.
+	 */
+	private static final float IDLE_PHASE_STEP = (float) Math.PI / 3.0F;
+	/**
+	 * Share of the idle sway that remains at full walking speed, when limbSwingAmount is 1.
+	 */
+	private static final float IDLE_WALK_FADE = 0.25F;
 	/**
 	 * Only bone2 to bone8 are written by m_6973_; bone keeps the pose given in createBodyLayer.
 	 */
@@ -69,7 +87,7 @@
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -8.0F, -15.0F));
 		// The rotation arguments are in radians: 1.5708 is π/2 and 0.7854 is π/4. Each bar's tilt
 		// about x comes only from its child pose, so the parent stays unrotated and is free for
-		// m_6973_ to turn.
+		// m_6973_ to turn, about y for the walk swing and about x for the idle sway.
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(153, 253).m_171488_(-4.0F, -54.0F, -32.0F, 7.0F, 7.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(201, 206).m_171488_(-4.0F, -35.0F, -42.0F, 7.0F, 7.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(222, 112).m_171488_(-4.0F, -5.0F, -35.0F, 7.0F, 7.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
@@ -121,21 +139,57 @@
 	}
 
 	/**
-	 * bone2 to bone7 all get the same value of m_14089_(limbSwing) times limbSwingAmount. The sign
-	 * depends on the group: bone2 to bone4 get minus, bone5 to bone7 get plus, so the two groups
-	 * turn in opposite directions. For example, if m_14089_ returns 0.8 and limbSwingAmount is
-	 * 0.5, bone2 to bone4 get -0.4 and bone5 to bone7 get 0.4. When limbSwingAmount is 0, all six
-	 * return to 0.
+	 * bone2 to bone7 get two rotations. The y rotation is the walk swing, m_14089_(limbSwing) times
+	 * limbSwingAmount. Its sign depends on the group: bone2 to bone4 get minus, bone5 to bone7 get
+	 * plus, so the two groups turn in opposite directions. For example, if m_14089_ returns 0.8
+	 * and limbSwingAmount is 0.5, bone2 to bone4 get -0.4 and bone5 to bone7 get 0.4. When
+	 * limbSwingAmount is 0, the y rotation of all six returns to 0.
+	 *
+	 * The x rotation is an idle sway driven by ageInTicks, so the bars keep moving while the
+	 * entity stands still. The bars form three columns across x, one group from each side per
+	 * column: bone4 and bone7 near x = -50, bone2 and bone6 near x = 2, bone3 and bone5 near
+	 * x = 51. Each column lags the one before it by IDLE_PHASE_STEP, and the x rotation uses the
+	 * same group signs as the y rotation. The sway is at full strength when limbSwingAmount is 0
+	 * and fades to IDLE_WALK_FADE of that strength when limbSwingAmount reaches 1.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone5.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone7.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone6.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float walk = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.bone3.f_104204_ = walk * -1.0F;
+		this.bone2.f_104204_ = walk * -1.0F;
+		this.bone5.f_104204_ = walk * 1.0F;
+		this.bone4.f_104204_ = walk * -1.0F;
+		this.bone7.f_104204_ = walk * 1.0F;
+		this.bone6.f_104204_ = walk * 1.0F;
+		float weight = idleWeight(limbSwingAmount);
+		float column0 = idleSway(ageInTicks, 0, weight);
+		float column1 = idleSway(ageInTicks, 1, weight);
+		float column2 = idleSway(ageInTicks, 2, weight);
+		this.bone4.f_104203_ = column0 * -1.0F;
+		this.bone2.f_104203_ = column1 * -1.0F;
+		this.bone3.f_104203_ = column2 * -1.0F;
+		this.bone7.f_104203_ = column0 * 1.0F;
+		this.bone6.f_104203_ = column1 * 1.0F;
+		this.bone5.f_104203_ = column2 * 1.0F;
 		// headPitch arrives in degrees and is divided by 180/π, about 57.2958, to give radians. So
 		// a pitch of 90 becomes about 1.5708, and 0 leaves bone8 level.
 		this.bone8.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Returns the share of the idle sway that remains at the given limbSwingAmount: 1 when standing
+	 * still, IDLE_WALK_FADE at full walking speed, and linear in between. The amount is clamped to
+	 * 0 to 1 first, so the weight never turns negative.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		float walking = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return 1.0F - (1.0F - IDLE_WALK_FADE) * walking;
+	}
+
+	/**
+	 * Returns the idle x rotation in radians for the given column at the given age, before the
+	 * group sign is applied. Each column is delayed by IDLE_PHASE_STEP times its index.
+	 */
+	private static float idleSway(float ageInTicks, int column, float weight) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED - column * IDLE_PHASE_STEP) * IDLE_AMPLITUDE * weight;
+	}
 }
